When the page asks for its schedule, the hosting schedule activity is told about the request only if the WebView's context is that activity object itself. If the WebView was created with a themed or otherwise wrapped context around the same activity, the page still gets its data. The activity never hears of the request, though, and non-release builds show the toast as if the wrong screen were hosting. A wrapped schedule activity should be notified just like a direct one. Nothing else should change, including the reply and pages hosted elsewhere.

The handler sends its reply through notifySuccess and then decides whether to call onScheduleRequested on the host. That decision is a single condition: the WebView exists, its context is not null, and the context is an instance of AttendanceScheduleJsWebActivity. The last part is too narrow. In Android a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper or a MutableContextWrapper used for WebViews made ahead of time. The instanceof check looks only at the outermost object, so a wrapped schedule activity is treated as if it were a different screen.

Two inputs show the difference. If getContext returns the schedule activity directly, the present lines call onScheduleRequested, and the new ones do too, because the search stops at once on an activity. If getContext returns a ContextThemeWrapper whose base is that same activity, the present instanceof test is false: a release build returns silently and a non-release build shows the toast. With the search, the wrapper is peeled off, its base turns out to be the schedule activity, and onScheduleRequested is called with no toast. In both cases the page has already had its reply, since notifySuccess runs before any of this.

I want the lookup in its own method that returns the activity or null. The present condition asks for the WebView and its context several times and then casts the result again at the end. Unwrapping inside that expression would make it unreadable. With a helper, run keeps one question, whether there is a schedule activity to tell, and the toast branch stays the answer when there is none. Making the activity register itself somewhere static would also avoid the context question, but it would add lifecycle state for something the context chain already answers.

The walk should stop at the first Activity, not carry on until the chain runs out. An Activity is itself a ContextWrapper, so a plain loop would go through a foreign host into its base context. That would normally find nothing, but the nearest activity is the one hosting the page, and looking behind it would blur the rule that a page hosted elsewhere notifies nobody. If the first activity is not the schedule one, the helper returns null and the outcome is what it is today. A null context, or a wrapper with a null base, also ends the loop, because instanceof is false for null, and leads to the same null result.

The constructor stays as it is, so the registry, which builds the handler from a group id and an edit flag, needs nothing new. The comment above the check speaks of a matching activity and should now say that the activity is looked for behind the context. The class comment should say what counts as the hosting activity. What does change is that onScheduleRequested can now run in setups where it was skipped before. It is probably indifferent to how its WebView was wrapped, but that is worth checking.

A test should pin down four hosts: the schedule activity itself, that activity inside one wrapper and inside two, and a wrapped different activity. The first three should each give exactly one onScheduleRequested call after the reply. The last should give the reply, no call, and the toast only in a non-release build. A missing WebView belongs with that last group.

@@ -3,9 +3,13 @@
  * holder in AttendanceScheduleJsWebActivity, plus the group id and edit flag fixed at
  * construction. The reply is sent first. Only afterwards does run tell the hosting activity that a
  * schedule was requested, so the page gets its data even when some other activity hosts it.
+ * The hosting activity is the first one found behind the WebView's context, wrapped or not.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tencent.wework.enterprise.attendance.api.IAttendance;
@@ -43,15 +47,31 @@
         }
         hashMap.put("testEggs", Boolean.valueOf(z));
         notifySuccess(str, hashMap);
-        // Without a WebView, a context or a matching activity, no activity is notified;
+        // Without a WebView, or a schedule activity behind its context, no activity is notified;
         // non-release builds show a toast instead.
-        if (jsApiHandler2.getWebView() == null || jsApiHandler2.getWebView().getContext() == null || !(jsApiHandler2.getWebView().getContext() instanceof AttendanceScheduleJsWebActivity)) {
+        AttendanceScheduleJsWebActivity activity = findScheduleActivity(jsApiHandler2);
+        if (activity == null) {
             if (!BuildConfig.isRelease()) {
                 ToastUtil.show(2131825174, 0);
-                return;
             }
             return;
         }
-        ((AttendanceScheduleJsWebActivity) jsApiHandler2.getWebView().getContext()).onScheduleRequested();
+        activity.onScheduleRequested();
+    }
+
+    // Unwraps the WebView's context down to the first activity, which is the one hosting the page.
+    // Returns null when there is none or when it is not the schedule activity.
+    private static AttendanceScheduleJsWebActivity findScheduleActivity(JsApiHandler2 jsApiHandler2) {
+        if (jsApiHandler2.getWebView() == null) {
+            return null;
+        }
+        Context context = jsApiHandler2.getWebView().getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof AttendanceScheduleJsWebActivity) {
+            return (AttendanceScheduleJsWebActivity) context;
+        }
+        return null;
     }
 }
